The plant and calendar tests repeat the same scaffolding in several places. Three separate blocks look up a ListView and wait for its adapter to appear. The plant and calendar refresh tests spell out the same expected name lists again and again. The calendar test builds a new screen by hand at each step, even though the plant test already reads its rows through one helper. Any change to how lists are awaited, or to the packaged data, means several parallel edits that can drift apart. I want each of these facts stated once. Every check the tests make today must stay as it is.

Today the file has three nearly identical pieces of code that do one job. The first is in plantList, the second is inline in plantRowOpensItsDetail, and the third is calendarList. Each casts a findViewById result to ListView and passes waitUntil an anonymous Callable that returns true once getAdapter() is non-null. They differ only in which activity they search and which list id they use: R.id.discoveryPlant twice and R.id.flowerListview once. The comment explaining why the wait is needed sits on plantList alone, so a reader of the other two copies gets no reason for it.

The reason the wait exists is the same in all three places. The screens set their adapter only when loading finishes, and that loading includes the version check and the refresh against the web services. So the wait belongs with finding the list, not with any one screen. I will write a single private helper that takes the activity and the list id, looks up the ListView, waits for the adapter and returns the list. The explanation moves onto that helper. All three current copies then call it.

I considered keeping calendarList and only generalising its signature to take an id. But plantList builds its activity inline while calendarList receives one, so the two are not quite parallel. One helper taking (Activity, int) fits both uses. It also covers the detail-row test, which needs the list itself so it can click a row rather than read the names. A helper that returned rows directly would not serve that test. The list-returning helper is the right base, and name-returning helpers can sit on top of it.

On top of it, plantList shrinks to a single expression: build DiscoveryPlantActivity, wait for R.id.discoveryPlant, and read R.id.topic_name. Its remaining comment still says that every call builds a new screen and so runs that screen's own load and refresh. That stays true, because the build happens inside the call.

The calendar test has a second layer of repetition. In its first two steps it builds a fresh RiliNewActivity into the variable rili, calls calendarList(rili), and reads R.id.flowerMonthText. In those steps the activity is never used for anything else. That is exactly the shape of plantList, so I will add a calendar counterpart that builds a fresh calendar screen and returns the names it shows. The third step is different. It keeps the activity because it later clicks R.id.month03, and it keeps the list because the March filter re-filters that same ListView, which is then read and clicked. So the third step still builds the activity itself and now declares rili there as an Activity, the type step one declared it with before. It then gets its list through the shared helper with R.id.flowerListview. Everything after that point, including the flowerCalendar query, the March click and the tag check, stays unchanged.

I am also moving the calendar test's comment about it being the same three-step refresh for id 2 and jsonRili_Url. It will now sit above the first URL change instead of between a build and an assert. Its content remains accurate.

The third kind of repetition is the expected name lists. Arrays.asList("银杉", "南方红豆杉", "日本樱花") appears twice in the plant refresh test, and Arrays.asList("银杉", "日本樱花", "山茶") appears twice as well. The calendar's Arrays.asList("银杉", "南方红豆杉") appears twice. These are facts about the packaged database and about what the server serves, and the tests assert that they survive or replace one another. Naming them once as static final lists beside the other class-level constants makes each step read as "still the packaged plants" or "now the served plants". If the packaged data ever changes, only one place needs editing.

I am leaving the other one-off expectations inline. These include the single "银杉" after the calendar refresh, the March list, the static calendar's three names and the detail strings. Each appears exactly once, and naming them would only add indirection.

To check behaviour, take step one of the plant test. Today, with json_UrlVersion pointed at NoSuchServlet, plantList builds DiscoveryPlantActivity, waits on R.id.discoveryPlant, and returns the rows [银杉, 南方红豆杉, 日本樱花]. That result is compared with a freshly built equal list, and version(1) is then expected to be 1. With the new lines, the same build and wait happen inside the shared helper. The same rows come back and are compared with PACKAGED_PLANTS, which holds the same three names in the same order, and version(1) is still expected to be 1. List equality is element-wise, so a shared constant compares exactly as a new Arrays.asList would.

For calendar step two, today the test builds a screen, waits on R.id.flowerListview and expects [银杉, 南方红豆杉]. Afterwards the calendar helper does the same build and wait and compares against PACKAGED_CALENDAR. The order of URL changes relative to each screen build is the same as before, so each screen still sees the same addresses when its refresh runs.

A few details need care. Arrays.asList returns a fixed-size list backed by an array. Sharing it as a static final constant is only safe because no test mutates an expected list, and none does. The helper keeps throws Exception, because the existing helpers and tests already declare it around waitUntil. The Callable import and the Activity import are both still used, by the helper and by the remaining calendar and detail code. The DiscoveryPlantActivity import is still used by plantList. plantRowOpensItsDetail no longer keeps a named activity variable, because it used the activity only to find the list.

No assertion is dropped or weakened. Every assertEquals on rows, versions, counts, intents and extras remains, with identical expected values, and the tests still run in the same order against the same screens. tearDown and the URL constants are untouched. The new helpers are private, so nothing outside this class depends on their names.

@@ -56,6 +56,11 @@
 	 * server but fails.
 	 */
 	private static final String NO_VERSION_URL = VERSION_URL.replace("GetGeneralCommonInfoVersionServlet", "NoSuchServlet");
+	/** The plant names of the packaged database, and those the server's list replaces them with. */
+	private static final List<String> PACKAGED_PLANTS = Arrays.asList("银杉", "南方红豆杉", "日本樱花");
+	private static final List<String> SERVED_PLANTS = Arrays.asList("银杉", "日本樱花", "山茶");
+	/** The calendar's packaged rows as a newly built calendar screen first shows them. */
+	private static final List<String> PACKAGED_CALENDAR = Arrays.asList("银杉", "南方红豆杉");
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,49 +89,50 @@
 	}
 
 	/**
-	 * Each call builds a new screen, so every call runs that screen's own load and refresh. The
-	 * adapter is set only once loading ends, hence the wait.
-	 */
-	private List<String> plantList() throws Exception {
-		final ListView list = (ListView) Robolectric.buildActivity(DiscoveryPlantActivity.class).setup().get()
-				.findViewById(R.id.discoveryPlant);
+	 * Finds the list with the given id on a freshly built screen. The adapter is set only once
+	 * the screen's loading ends, hence the wait.
+	 */
+	private ListView loadedList(Activity activity, int id) throws Exception {
+		final ListView list = (ListView) activity.findViewById(id);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null;
 			}
 		});
-		return rows(list, R.id.topic_name);
+		return list;
+	}
+
+	/**
+	 * Each call builds a new screen, so every call runs that screen's own load and refresh.
+	 */
+	private List<String> plantList() throws Exception {
+		return rows(loadedList(Robolectric.buildActivity(DiscoveryPlantActivity.class).setup().get(), R.id.discoveryPlant),
+				R.id.topic_name);
 	}
 
 	@Test
 	public void plantListKeepsItsRowsWhenTheRefreshFailsAndTakesTheServersOnce() throws Exception {
 		// Step one: the version check fails, so the packaged rows show and the version stays 1.
 		WebserviceUtils.json_UrlVersion = NO_VERSION_URL;
-		assertEquals(Arrays.asList("银杉", "南方红豆杉", "日本樱花"), plantList());
+		assertEquals(PACKAGED_PLANTS, plantList());
 		assertEquals(1, version(1));
 		WebserviceUtils.json_UrlVersion = VERSION_URL;
 		// Step two: the version answers but the data servlet does not. Rows and version 1 must
 		// both survive, so the new version is not stored before its data.
 		WebserviceUtils.json_Url = INFO_URL.replace("GetGeneralCommonInfoServlet", "NoSuchServlet");
-		assertEquals(Arrays.asList("银杉", "南方红豆杉", "日本樱花"), plantList());
+		assertEquals(PACKAGED_PLANTS, plantList());
 		assertEquals(1, version(1));
 		WebserviceUtils.json_Url = INFO_URL;
 		// Step three: both answer, so the server's list replaces the local one and the version
 		// becomes 2. The fourth call must show that same list.
-		assertEquals(Arrays.asList("银杉", "日本樱花", "山茶"), plantList());
+		assertEquals(SERVED_PLANTS, plantList());
 		assertEquals(2, version(1));
-		assertEquals(Arrays.asList("银杉", "日本樱花", "山茶"), plantList());
+		assertEquals(SERVED_PLANTS, plantList());
 	}
 
 	@Test
 	public void plantRowOpensItsDetail() throws Exception {
-		final DiscoveryPlantActivity activity = Robolectric.buildActivity(DiscoveryPlantActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.discoveryPlant);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
+		ListView list = loadedList(Robolectric.buildActivity(DiscoveryPlantActivity.class).setup().get(), R.id.discoveryPlant);
 		clickRow(list, 1);
 		Intent intent = nextStarted();
 		assertEquals(MoreDiscoveryPlantActivity.class.getName(), intent.getComponent().getClassName());
@@ -176,32 +182,29 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.activity_topright_button).getVisibility());
 	}
 
-	private ListView calendarList(final Activity activity) throws Exception {
-		final ListView list = (ListView) activity.findViewById(R.id.flowerListview);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
-		return list;
+	/**
+	 * Like plantList, each call builds a new calendar screen, so every call runs its own load and
+	 * refresh, and returns the names it shows.
+	 */
+	private List<String> calendarNames() throws Exception {
+		return rows(loadedList(Robolectric.buildActivity(RiliNewActivity.class).setup().get(), R.id.flowerListview),
+				R.id.flowerMonthText);
 	}
 
 	@Test
 	public void calendarKeepsItsRowsWhenTheRefreshFailsAndTakesTheServersOnce() throws Exception {
-		WebserviceUtils.json_UrlVersion = NO_VERSION_URL;
-		Activity rili = Robolectric.buildActivity(RiliNewActivity.class).setup().get();
 		// The same three-step refresh as the plant list, for the calendar, whose version is id 2
 		// and whose data comes from jsonRili_Url.
-		assertEquals(Arrays.asList("银杉", "南方红豆杉"), rows(calendarList(rili), R.id.flowerMonthText));
+		WebserviceUtils.json_UrlVersion = NO_VERSION_URL;
+		assertEquals(PACKAGED_CALENDAR, calendarNames());
 		assertEquals(1, version(2));
 		WebserviceUtils.json_UrlVersion = VERSION_URL;
 		WebserviceUtils.jsonRili_Url = RILI_URL.replace("GetCalendarInfoServlet", "NoSuchServlet");
-		rili = Robolectric.buildActivity(RiliNewActivity.class).setup().get();
-		assertEquals(Arrays.asList("银杉", "南方红豆杉"), rows(calendarList(rili), R.id.flowerMonthText));
+		assertEquals(PACKAGED_CALENDAR, calendarNames());
 		assertEquals(1, version(2));
 		WebserviceUtils.jsonRili_Url = RILI_URL;
-		rili = Robolectric.buildActivity(RiliNewActivity.class).setup().get();
-		ListView list = calendarList(rili);
+		Activity rili = Robolectric.buildActivity(RiliNewActivity.class).setup().get();
+		ListView list = loadedList(rili, R.id.flowerListview);
 		assertEquals(Arrays.asList("银杉"), rows(list, R.id.flowerMonthText));
 		SQLiteDatabase db = database();
 		Cursor c = db.rawQuery("select name from flowerCalendar order by id", null);
